Listing collections by name only cannot be combined with a filter. The names-only cursor takes just a handler and a schema, so a caller who wants, say, only the names of the views has to fetch the full info document for every match and strip it down. Let the names-only cursor accept a filter and the change-stream setting as well. The filter should match on the same fields as the full listing, including type and options, and each result should hold only the name. Existing calls, and names-only listing without a filter, must behave as they do today.

There are two ways in today. create takes a filter, a schema and hasChangeStreams, and returns the whole info document. createNamesCursor takes only the handler and the schema, and its own comment says that it takes no filter. A caller with both wishes, a filter and names only, has to pick one. If it picks the names cursor, the filter is lost; if it picks create, it receives far more per collection than it asked for.

The cause is that the filter plumbing lives inside create. The AndORTree is built there, and buildSqlQuery always ends in a plain SELECT of JSON_COLUMN_NAME from Q2. Nothing between the filter and the final projection lets a caller say that only the name should come out.

The tempting route is to put a WHERE clause on the existing names query. I reject it because that query produces a document with nothing but a name in it. The comment next to the final SELECT in buildSqlQuery says that the filter applies to the generated document, whose fields start with name, type and options. A filter on type against a names-only document would find no such field and match nothing, which is worse than refusing the filter. The predicates have to see the full document, and only the output should shrink.

So I keep Q2 exactly as it is and vary only the last projection. With namesOnly set, the outer SELECT builds a JSON object from URI_NAME, which Q2 already carries for the sort. I give that object the alias JSON_COLUMN_NAME, as the stage still expects a single JSON column. A select alias is not usable in the WHERE clause of the same query block in Oracle, so the predicates still resolve to the column that Q2 produces, and reusing the name is harmless.

Take the filter {"type": "view"} and a schema with a view named SALES_V and a table named ORDERS. Through create, the present code selects the whole Q2 document for SALES_V, with its type, options and info next to the name. The new names-only path applies the same predicate to the same Q2 rows and yields {"name": "SALES_V"}; ORDERS is dropped in both cases. Calling create with that filter gives the same document as before, since it passes false for namesOnly and reaches the old SELECT.

With a null or empty filter the new overload hands over to the existing two-argument createNamesCursor. There is no reason to build the full documents when no predicate reads them, and the result is then identical to the unfiltered listing, including that it has no ORDER BY. The filtered form does go through the sorted query, so its names come back ordered; that is a small difference between the two forms, but not one that any existing call can notice. On legacy versions RETURNING JSON has to be left out of the new object, so the projection depends on isLegacy. hasChangeStreams is passed through because a filter on options should give the same matches as it does in create.

To avoid a second copy of the tree, binder and stage setup, the body of create moves into a private createCursor with the extra flag, and both public methods delegate to it. The admin command code calls createNamesCursor with a handler and a schema, and create with a filter; both signatures stay, so those calls still compile and get what they get now. Sending filtered names-only requests to the new overload is a separate step on that side. The header comment speaks of both entry points, and the comment in the old names method speaks of the names-only query as never filtered, so both need rewording.

Tests should pin down that a filter on type returns documents with a name and nothing else, and that the set of names equals the one create returns for the same filter, with and without change streams. An empty filter should give the same names as the two-argument call. I would also check the generated projection for a legacy and a current major version, because the RETURNING JSON part is the one piece that differs between them.

@@ -1,7 +1,7 @@
 /*
  * Lists the JSON collections of one schema as a cursor that yields one JSON document per
- * collection. Both entry points build one SQL statement, wrap it in a MongoStageSQL stage whose
- * single column is flagged as JSON, and return a MongoCursorPipeline over that stage. Every query
+ * collection. Each entry point builds one SQL statement, wraps it in a MongoStageSQL stage whose
+ * single column is flagged as JSON, and returns a MongoCursorPipeline over that stage. Every query
  * starts from the Q1 CTE made by appendMetadataSourceCTE. When a filter is given, it is turned
  * into an AndORTree. That tree supplies both the WHERE text and the binder that fills its
  * placeholders. Database major versions below 23 switch to the legacy syntax: FORMAT JSON, a
@@ -64,6 +64,36 @@
                                     boolean hasChangeStreams)
       throws MongoSodaException {
 
+    return createCursor(sodaHandler, filter, schema, hasChangeStreams, false);
+  }
+
+  /**
+   * Creates a cursor for names-only query restricted by a filter. The filter sees the same
+   * document as in {@link #create}, so it can test type, options and info as well as name.
+   */
+  public static MongoCursor createNamesCursor(MongoSodaHandler sodaHandler,
+                                               BsonDocument filter,
+                                               String schema,
+                                               boolean hasChangeStreams)
+      throws MongoSodaException {
+
+    // Without a filter nothing reads the full document, so the plain names query is enough.
+    if (filter == null || filter.isEmpty()) {
+      return createNamesCursor(sodaHandler, schema);
+    }
+    return createCursor(sodaHandler, filter, schema, hasChangeStreams, true);
+  }
+
+  /**
+   * Creates a cursor over the full info query, returning whole documents or only their names.
+   */
+  private static MongoCursor createCursor(MongoSodaHandler sodaHandler,
+                                           BsonDocument filter,
+                                           String schema,
+                                           boolean hasChangeStreams,
+                                           boolean namesOnly)
+      throws MongoSodaException {
+
     // A null or empty filter leaves the tree null, so the query gets no WHERE clause and no
     // binders.
     AndORTree filterTree = null;
@@ -71,7 +101,7 @@
       filterTree = createFilterTree(sodaHandler, filter);
     }
 
-    String sql = buildSqlQuery(sodaHandler, filterTree, schema, hasChangeStreams);
+    String sql = buildSqlQuery(sodaHandler, filterTree, schema, hasChangeStreams, namesOnly);
     // Both this call and buildSqlQuery test hasFilterSpec, so a binder exists exactly when
     // placeholders were written into the SQL.
     List<AbstractSQLStageBuilder.StatementBinder> bindValues = createFilterBinder(filterTree);
@@ -98,7 +128,7 @@
                                                String schema)
       throws MongoSodaException {
 
-    // The names-only query takes no filter and no change-stream data, and its SQL has no ORDER BY.
+    // This query takes no filter and no change-stream data, and its SQL has no ORDER BY.
     String sql = buildNamesSqlQuery(sodaHandler, schema);
 
     MongoStageSQL stage = new MongoStageSQL();
@@ -164,7 +194,8 @@
   private static String buildSqlQuery(MongoSodaHandler sodaHandler,
                                        AndORTree filterTree,
                                        String schema,
-                                       boolean hasChangeStreams)
+                                       boolean hasChangeStreams,
+                                       boolean namesOnly)
       throws MongoSodaException {
 
     int dbMajorVersion = sodaHandler.getManager().getDbMajorVersion();
@@ -269,9 +300,15 @@
     }
     sql.append(")\n");
 
-    // Only the JSON column is returned. URI_NAME stays in Q2 only so the final ORDER BY can use
-    // it.
-    sql.append("SELECT ").append(JSON_COLUMN_NAME).append("\n");
+    // Only one JSON column is returned. URI_NAME stays in Q2 for the final ORDER BY and for the
+    // names-only document. The WHERE clause reads Q2's full document in both cases.
+    if (namesOnly) {
+      sql.append("SELECT JSON_OBJECT('name' VALUE CAST(URI_NAME AS NVARCHAR2(255))")
+          .append(isLegacy ? "" : " RETURNING JSON")
+          .append(") AS ").append(JSON_COLUMN_NAME).append("\n");
+    } else {
+      sql.append("SELECT ").append(JSON_COLUMN_NAME).append("\n");
+    }
     sql.append("FROM Q2 q\n");
 
     // The filter is applied to the generated document, so its fields are name, type, options and
